When the theme changes while the loading indicator is showing, only the text colour follows. The animation keeps its old theme until the indicator is shown again, so the two clash. A visible indicator should switch its animation as well, while a hidden one must not start playing.

Today applyTheme stores the mode and recolours textView, and its own comment admits that a running animation keeps its theme until the next setShowing(true). The animation is only chosen when setShowing calls playAnimation(themeMode). If the view is shown under ThemeMode.NORMAL and applyTheme(ThemeMode.NIGHT) follows, the text takes nightColorRes while the normal animation keeps running.

applyTheme therefore has to call playAnimation itself, but only when an animation is wanted. UniFastPlayVideoCardView calls applyTheme(ThemeMode.NIGHT) on a view it has just looked up, probably before anything is shown, and that call must not start an animation. Checking the view's visibility is not safe, because a freshly inflated view is visible by default. Asking the animation view whether it is running is also weak, since the start is probably posted and may not have happened yet. I prefer a private flag, animationRequested, that records what setShowing last decided. Calling setShowing(true) from applyTheme would work too, but it would touch visibility, which is not the theme's business.

The flag has to be false when showLoadingEnable is off, because setShowing then hides the view and returns early whatever it was asked. The restart should also happen only when the choice between night and normal really changes. Otherwise, reapplying the same theme would probably send the animation back to its first frame for nothing. I compare whether each mode is ThemeMode.NIGHT, just as the colour choice does, so a change between two modes that are both not night restarts nothing.

With the new lines, showing under NORMAL and then applying NIGHT sets nightColorRes and calls playAnimation with NIGHT. Applying NIGHT before the first show still changes only the colour, and the later setShowing(true) plays the night animation. A test should pin down both cases, a repeated applyTheme(NIGHT) that does not restart, and a theme change after setShowing(false) or with loading disabled that starts nothing.

@@ -40,6 +40,10 @@
     private var loadingText: String = ""
 
     private var themeMode = ThemeMode.NORMAL
+    /**
+     * Whether the last setShowing call asked for the animation and was allowed to start it.
+     */
+    private var animationRequested: Boolean = false
     @RawRes
     private var nightAnimationRes = R.raw.loading_night
     @RawRes
@@ -88,15 +92,19 @@
     }
 
     fun applyTheme(mode: ThemeMode) {
+        val nightChanged = (themeMode == ThemeMode.NIGHT) != (mode == ThemeMode.NIGHT)
         themeMode = mode
         val colorRes = if (themeMode == ThemeMode.NIGHT) {
             nightColorRes
         } else {
             normalColorRes
         }
-        // Only the colour changes here, and a running animation keeps its current theme until the
-        // next setShowing(true).
         textView.setTextColor(textView.resources.getColorStateList(colorRes))
+        // A requested animation is restarted only when the choice between night and normal
+        // changes. Without a request, the new theme waits for the next setShowing(true).
+        if (animationRequested && nightChanged) {
+            playAnimation(themeMode)
+        }
     }
 
     override fun setEventListener(event: FloatPair?) {
@@ -114,9 +122,11 @@
 
     override fun setShowing(show: Boolean) {
         if (!showLoadingEnable) {
+            animationRequested = false
             setVisible(false)
             return
         }
+        animationRequested = show
         setVisible(show)
         if (show) {
             playAnimation(themeMode)
